The currency selection screen for withdrawals fails without saying what went wrong. If its title bar lacks an expected view, the crash is a bare null pointer error that never names the view. If the withdrawal form cannot be found when a currency row is tapped, the error omits the chosen currency. If the screen sits in an unsuitable host activity, it dies on a raw cast. Each case should still stop the screen, but with an IllegalStateException whose message names the missing view, the currency or the actual host. Normal taps, and taps after detachment, must behave as they do today.

The screen depends on three things that its own code does not control. The included title bar must contain vtGradient, tvTitle and ivBack, OutApplyActivity must be launchable, and the host must be a SupportIncludeActivity. The present code takes all three for granted. When one of them does not hold, the resulting exception comes from the platform and describes a symptom instead of the broken assumption.

The title bar is the least helpful case. initData calls findViewById on binding.include three times and uses each result immediately. findViewById returns null for an id that the layout does not contain, so a renamed or dropped view becomes a NullPointerException about calling a method on a null reference. That message mentions the method, such as setOnClickListener, but not the id that was looked up. Since the title bar is an included layout, it is probably shared with other screens, and someone changing it may not have this fragment in mind.

I want one place that does the lookup and turns null into a useful message, so I put it in a small generic function, titleBarView. It takes the id and throws an IllegalStateException that contains the resource entry name. Take a title bar without ivBack. Today the screen fails with a null pointer error at setOnClickListener. With the new lookup it fails with "CurrencySelectFragment: title bar has no view with id ivBack". The entry name is resolved only on the failing path, so a complete title bar costs nothing extra.

Using a safe call on each lookup would be shorter, but it is the wrong trade. A missing ivBack would then leave a screen whose arrow does nothing, and a missing tvTitle would leave it untitled, with no sign of why. These are programming mistakes in a layout, so they should stop the screen just as they do now. A view that exists but has the wrong class is a separate case: it still ends in a ClassCastException where the result is used, and I leave that alone because that exception already states both types.

The second dependency is the launch. Each currency branch builds its own Bundle and its own Intent for OutApplyActivity, then calls startActivity with no handling at all. If the activity cannot be resolved, for example because its manifest entry is missing, startActivity throws ActivityNotFoundException. That exception names the activity class, but not the currency the user had picked. Adding the same handling to three copies of the launch code would be awkward, because they differ only in the string "AUD", "RMB" or "NZD".

So I move the launch into openOutApply, which takes the currency code, and each branch becomes a single call to it. For the tv_rmb row, a successful tap still starts OutApplyActivity with flags set to 0 and "RMB" under the "key" extra. Putting the string directly on the Intent with putExtra gives the receiver the same extra as wrapping it in a Bundle first, so the Bundle import is no longer needed. If the activity is not found, the new message is "CurrencySelectFragment: cannot open OutApplyActivity for currency RMB", and the ActivityNotFoundException is kept as the cause so that the platform's own explanation survives.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different, and a broad catch would put a misleading label on it. I also considered swallowing the failure and showing the user a short notice. That needs a translated text, which belongs in the string resources, and it would make a broken build look like a temporary problem. Rethrowing keeps the failure visible to whoever has to fix it.

Detachment is not an error, and I keep it separate. The present branches skip the launch when activity is null, and openOutApply returns early in the same situation. A late tap on a detached fragment therefore stays silent. onResume likewise keeps its null check, so a null activity never reaches the new host check.

The third dependency is the host. onResume casts activity directly to SupportIncludeActivity, and the comment above the cast admits that this is an assumption. The one place I know of that creates this fragment is SupportIncludeActivity, under the key "OutCoinTypeFragment", so the normal path satisfies it. If someone places the fragment in another activity, the cast fails with a ClassCastException that names two classes but does not state that the fragment requires a particular host. A safe cast followed by a throw lets the message state that rule. For a host called com.example.PlainActivity it reads "CurrencySelectFragment: host must be SupportIncludeActivity but is com.example.PlainActivity".

The comment about the cast has to change with it, and the description at the top of the class should mention the three failures. The exception types do change: the NullPointerException, the ActivityNotFoundException and the ClassCastException all become IllegalStateException. I do not expect any code to catch the old types, because these calls run inside lifecycle and click callbacks, but a quick search for such handlers is still worthwhile.

Tests should pin down both sides. For each of the three rows, the started Intent should target OutApplyActivity and carry the right code under "key". A launch that throws ActivityNotFoundException should surface as an IllegalStateException that contains the currency and keeps the cause. A title bar without tvTitle should produce a message containing "tvTitle", and resuming in a plain activity should produce one containing that activity's class name. A tap after detachment should neither throw nor start anything.

@@ -3,12 +3,13 @@
  * OutApplyActivity with a "key" string extra of "AUD", "RMB" or "NZD", and the back arrow closes
  * the host activity. The binding routes clicks from the layout to this fragment's onClick, while
  * initData colours, titles and wires the included title bar. On each resume the title bar view is
- * handed to the host activity together with the status bar height.
+ * handed to the host activity together with the status bar height. A missing title bar view, an
+ * OutApplyActivity that cannot be found or an unsuitable host raises an IllegalStateException.
  */
 package au.com.eldeza.android.ui.personal.wallet.outMoney
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +31,21 @@
     }
 
     override fun initData() {
-        binding.include.findViewById<View>(R.id.vtGradient).setBackgroundColor(ContextCompat.getColor(hostContext, R.color.colorF1464D))
-        binding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.currency_select)
+        titleBarView<View>(R.id.vtGradient).setBackgroundColor(ContextCompat.getColor(hostContext, R.color.colorF1464D))
+        titleBarView<TextView>(R.id.tvTitle).text = getString(R.string.currency_select)
         // The back arrow sits inside the included title bar rather than in the binding's own
         // fields, so it is looked up by id and wired here.
-        binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        titleBarView<ImageView>(R.id.ivBack).setOnClickListener(this)
     }
 
     override fun createViewModel(): LoadingViewModel {
         return obtainViewModel(LoadingViewModel::class.java)
+    }
+
+    // Looks up a view of the included title bar and names the id when the layout lacks it.
+    private fun <T : View> titleBarView(id: Int): T {
+        return binding.include.findViewById<T>(id)
+                ?: throw IllegalStateException("CurrencySelectFragment: title bar has no view with id ${resources.getResourceEntryName(id)}")
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
@@ -47,57 +54,37 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_aud -> {
-                val bundle = Bundle()
-                // The currency code travels under the "key" extra; the other two branches differ
-                // only in this code string.
-                bundle.putString("key", "AUD")
-                // Skipped when the fragment is no longer attached, because activity is then null.
-                activity?.let {
-                    it.startActivity(
-                            Intent(it, OutApplyActivity::class.java).apply {
-                                // Zero clears any flags, so the activity starts as a plain launch
-                                // on top of the host.
-                                flags = 0
-                                putExtras(bundle)
-                            }
-                    )
-                }
-            }
-            R.id.tv_rmb -> {
-                val bundle = Bundle()
-                bundle.putString("key", "RMB")
-                activity?.let {
-                    it.startActivity(
-                            Intent(it, OutApplyActivity::class.java).apply {
-                                flags = 0
-                                putExtras(bundle)
-                            }
-                    )
-                }
-            }
-            R.id.tv_nzd -> {
-                val bundle = Bundle()
-                bundle.putString("key", "NZD")
-                activity?.let {
-                    it.startActivity(
-                            Intent(it, OutApplyActivity::class.java).apply {
-                                flags = 0
-                                putExtras(bundle)
-                            }
-                    )
-                }
-            }
+            R.id.tv_aud -> openOutApply("AUD")
+            R.id.tv_rmb -> openOutApply("RMB")
+            R.id.tv_nzd -> openOutApply("NZD")
             R.id.ivBack -> activity?.finish()
+        }
+    }
+
+    // Opens OutApplyActivity with the currency code under the "key" extra.
+    private fun openOutApply(currency: String) {
+        // Skipped when the fragment is no longer attached, because activity is then null.
+        val host = activity ?: return
+        val intent = Intent(host, OutApplyActivity::class.java).apply {
+            // Zero clears any flags, so the activity starts as a plain launch on top of the host.
+            flags = 0
+            putExtra("key", currency)
+        }
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw IllegalStateException("CurrencySelectFragment: cannot open OutApplyActivity for currency $currency", e)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The cast assumes the host is a SupportIncludeActivity; it receives the title bar view
-        // and the status bar height in pixels.
+        // Only a SupportIncludeActivity can host this fragment; it receives the title bar view
+        // and the status bar height in pixels. Any other host is reported by its class name.
         if (activity != null) {
-            (activity as SupportIncludeActivity).onItemClick(
+            val host = activity as? SupportIncludeActivity
+                    ?: throw IllegalStateException("CurrencySelectFragment: host must be SupportIncludeActivity but is ${activity?.javaClass?.name}")
+            host.onItemClick(
                     binding.include,
                     resources.getDimensionPixelSize(R.dimen.status_bar_height)
             )
